When setting up or tearing down the stand-in server fails partway, the test helper leaves things running. If `start` or `logIn` fails after the server is up (for example, when authentication never happens), the caller never receives the server, so nobody can close it. If one raw client's disconnect throws anything other than a JUMP error, `logOut` stops there: later clients, the SDK connection and the server all stay open. A raw client that fails to connect or log in stays in the shared list for a later test. A failure must still end everything it began, and the original failure must still reach the test.

The helper's job is to give each Robolectric test a fresh stand-in server and a logged-in SDK, and then take all of that down again. Several parts of that job hold only on the happy path. Shared, static state makes every leak spread into the tests that run afterwards. The clients list is static and is emptied only by `logOut`. The SDK connection belongs to the `JUMPManager` singleton. The server holds real ports and threads.

Look at `logIn(File)` first. It builds the server inline, `new ImServer(0, 0, "im.test", replies).start()`, and hands it straight to `logInTo`. `logInTo` points the settings at it, registers the token provider and calls `awaitLogIn`, which goes through `until`. If authentication never happens, `until` reaches its check at i = 100 and `assertTrue` throws an AssertionError with the text "not so after 100 waits". The exception leaves `logIn` before it returns, so an assignment like `server = StandInLogin.logIn(null)` never takes place. The server that was started is now unreachable. It keeps its JUMP and HTTP ports and its threads. The SDK keeps whatever half-made connection it had, and probably goes on trying against that server.

`start(File)` has the same shape on a smaller scale. If anything inside `pointAt` throws after the server has started, the server is lost the same way. This includes `YYIMChat.getInstance().init` and every settings write. It holds no SDK connection yet, so closing the server is enough there.

`logInTo(ImServer)` is different. Its caller made the server and keeps a reference to it, so the caller can still log out. I leave ownership with the caller there and change nothing in that method. Only the two methods that create the server themselves take on the cleanup.

In both places I catch Throwable rather than Exception, because the most likely failure is the AssertionError from `until`, and that is an Error. The catch parameter is never reassigned, so `throw t` rethrows precisely. The methods keep their `throws Exception` signature, and callers see exactly the failure they see today. Any failure of the cleanup itself is attached to the original with `addSuppressed` and does not replace it. The test report then still names the real cause.

In `logIn` the cleanup is simply `logOut(server)`. That already does everything needed in the right order: it ends raw clients, releases `JUMPManager`, sleeps so `YYIMDBNotifier`'s timer can flush, and closes the server last. Writing a second teardown sequence would invite the two to drift apart. The 1500 ms sleep only happens on a path that is failing anyway, so its cost does not matter. In `start` I only close the server, since nothing else has been opened yet.

`logOut` is the other weak spot. Its loop catches only JUMPException from `client.disconnect()`. The comment explains that this covers a client the server already dropped, as after a kick-out. Any other exception thrown by a connection escapes the loop, such as a runtime exception from one that never finished connecting. When that happens, the remaining clients are not disconnected and `clients.clear()` never runs. `JUMPManager.getInstance().release()` is skipped and `server.close()` is skipped. Because the list is static, the next test's `logOut` finds those connections again.

The same thing happens if `release()` throws: the server stays open. I want every step to run whatever happened in an earlier one. The first failure should be thrown at the end, with later ones suppressed in it.

Take an example with two clients where the first `disconnect()` throws an IllegalStateException. Today the loop ends at the first client. The second client stays open, the list still holds two entries, the SDK connection is not released and the server is not closed. After the change, both disconnects are attempted and the list is cleared. Then `release()` runs, the sleep runs and `close()` runs, and only then is the IllegalStateException thrown.

With no failures at all, the new `logOut` does exactly what the present one does, in the same order, and returns normally. JUMPException from a disconnect is still ignored, as the comment says.

To collect failures I add a small private helper. It returns the first failure and adds any later one to it as suppressed. I catch Exception at each step but the sleep rather than RuntimeException. I do not know what checked exceptions `release()` or `ImServer.close()` declare, and a catch of Exception is legal whichever they are. The JUMPException catch stays first for the disconnect, so the kick-out case keeps being ignored rather than reported.

The sleep also moves into its own try. If the thread is interrupted, the server still gets closed. The interrupt flag is set again, and the InterruptedException is kept as a failure rather than swallowed.

`RawClient`'s constructor adds the connection to `clients` before it calls `connect()` and `login()`. If either of those fails, the constructor throws, but the connection, possibly open, stays in the static list. A test that calls `logOut` at the end of its body, as the helper's own comment asks, may never get there once the constructor has failed. The connection then waits for some later test's `logOut`, which would also see its disconnect errors. I wrap `connect`, the listener registration and `login` in a try. On any failure the connection leaves the list and is disconnected, with any disconnect failure suppressed in the original, and the original is rethrown.

I keep the add before `connect()` rather than moving it after `login()`. The list then still covers the case where the cleanup itself cannot run. The order of listener and log-in is unchanged, so no packet is missed.

The header comment describes the clients list and the "call logOut once at the end" contract. It needs a sentence on the new behaviour, and the Javadoc of `start`, `logIn` and `logOut` should say the same thing. For `logOut` the comment about the disconnect error stays true and gains the point that other failures no longer stop the later steps.

A test of the helper should pin down three things. First, a `logIn` against a server that never authenticates throws the AssertionError from `until`, and afterwards the server's JUMP port accepts no connection. Second, a `logOut` where one client's disconnect throws a runtime exception still closes the server and leaves `clients` empty, then throws that exception. Third, a `RawClient` built against a closed port throws and leaves the list as it was before.

@@ -2,9 +2,13 @@
  * Sets up a local IM server for Robolectric tests, logs the SDK in as alice against it, and offers
  * waits and raw clients for the other side. start and pointAt write the host app's settings so the
  * SDK's JUMP and HTTP traffic reach the server's ports; logIn and logInTo then add the token
- * provider and wait for authentication. The static clients list is shared by every RawClient and
- * emptied by logOut, so each test should call logOut once at the end. until is the single wait,
- * used by Result and the tests alike, and it runs the main looper between checks.
+ * provider and wait for authentication. If start or logIn fails after its server is up, that server
+ * (and for logIn the SDK's connection) is ended before the failure goes on, since the caller never
+ * gets it. The static clients list is shared by every RawClient and emptied by logOut, so each test
+ * should call logOut once at the end; a RawClient that fails to connect or log in leaves the list
+ * at once, and logOut carries on past a step that fails and throws the first failure at the end.
+ * until is the single wait, used by Result and the tests alike, and it runs the main looper between
+ * checks.
  */
 package com.galnovex.sns.im.core;
 
@@ -54,12 +58,25 @@
 
     /**
      * Starts a stand-in server on free ports answering from the replies file (or with echo cards)
-     * and points the host app's IM settings at it.
+     * and points the host app's IM settings at it. If pointing fails, the server is closed again
+     * before the failure is thrown.
      */
     public static ImServer start(File replies) throws Exception {
         // Ports 0 let the server choose free ports, which are read back through getJumpPort and
         // getHttpPort.
-        return pointAt(new ImServer(0, 0, "im.test", replies).start());
+        ImServer server = new ImServer(0, 0, "im.test", replies).start();
+        try {
+            return pointAt(server);
+        } catch (Throwable t) {
+            // The caller never gets the server, so it is closed here; a failure to close is kept
+            // in the original failure rather than hiding it.
+            try {
+                server.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** Points the host app's IM settings at a stand-in server started already (domain "im.test"). */
@@ -88,9 +105,24 @@
         return server;
     }
 
-    /** Starts a stand-in server as {@link #start} does and logs in as "alice". */
+    /**
+     * Starts a stand-in server as {@link #start} does and logs in as "alice". If the log-in fails,
+     * everything is logged out again before the failure is thrown.
+     */
     public static ImServer logIn(File replies) throws Exception {
-        return logInTo(new ImServer(0, 0, "im.test", replies).start());
+        ImServer server = new ImServer(0, 0, "im.test", replies).start();
+        try {
+            return logInTo(server);
+        } catch (Throwable t) {
+            // The caller never gets the server to log out of, so the SDK's half-made connection
+            // and the server are ended here; a failure to end them is kept in the original one.
+            try {
+                logOut(server);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** Points the settings at a stand-in server started already and logs in as "alice". */
@@ -113,25 +145,56 @@
         until(() -> JUMPManager.getInstance().isAuthenticated());
     }
 
-    /** Ends the raw clients, the connection and the server. */
+    /**
+     * Ends the raw clients, the connection and the server. Every step runs even when an earlier one
+     * fails; the first failure is thrown at the end with any later ones suppressed in it.
+     */
     public static void logOut(ImServer server) throws Exception {
+        Exception failure = null;
         // A disconnect error from a client the server already closed, as after a kick-out, is
-        // ignored so the remaining clients still end.
+        // ignored so the remaining clients still end; any other error is kept for the end.
         for (JUMPTCPConnection client : clients) {
             try {
                 client.disconnect();
             } catch (JUMPException ignored) {
                 // already gone
+            } catch (Exception e) {
+                failure = kept(failure, e);
             }
         }
         // Cleared so the next test starts with no old connections.
         clients.clear();
-        JUMPManager.getInstance().release();
+        try {
+            JUMPManager.getInstance().release();
+        } catch (Exception e) {
+            failure = kept(failure, e);
+        }
         // YYIMDBNotifier flushes its broadcasts on a timer 500 ms after a change; let that run while
         // this test's application still exists, or the timer dies and takes later tests with it.
-        Thread.sleep(1500);
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = kept(failure, e);
+        }
         // Closed last, after the SDK has released its connection.
-        server.close();
+        try {
+            server.close();
+        } catch (Exception e) {
+            failure = kept(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a log-out, with the later one suppressed in it. */
+    private static Exception kept(Exception first, Exception later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /** Runs the main looper's due work and gives the SDK's threads time. */
@@ -221,13 +284,25 @@
             String node = user + ".placeholder.placeholder";
             connection = new JUMPTCPConnection(new ConnectionConfiguration("127.0.0.1", server.getJumpPort(), "im.test"));
             clients.add(connection);
-            connection.connect();
-            // The listener is added before log-in so no packet sent after it is missed;
-            // JumpReplyFilter decides which packets are kept.
-            connection.addPacketListener(received::add, new JumpReplyFilter());
-            // The server issues the token for the node itself, so this client needs no token
-            // provider.
-            connection.login(node, server.issueToken(node), resource);
+            try {
+                connection.connect();
+                // The listener is added before log-in so no packet sent after it is missed;
+                // JumpReplyFilter decides which packets are kept.
+                connection.addPacketListener(received::add, new JumpReplyFilter());
+                // The server issues the token for the node itself, so this client needs no token
+                // provider.
+                connection.login(node, server.issueToken(node), resource);
+            } catch (Throwable t) {
+                // A client that failed to connect or log in is ended at once and leaves the list,
+                // so it is not left open for a later test's log-out to find.
+                clients.remove(connection);
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
         }
 
         /** The next packet of the type that is the one sought, those before it passed over. */
